Creating a shared prompt fails in confusing ways when something is off. If the factory has no source of the requested kind, for example a factory built around a definition that is asked for a shared group, the caller gets an argument failure about a parameter named "prompt" that says nothing about the URL. If the element factory produces an object of an unexpected type, the caller gets a bare ClassCastException. Both cases should raise a BackingStoreException that names the kind and the URL. The group lookup also logs itself under the definition lookup's name, and that should be corrected.

The factory has two lookup methods, getDefinitionFromFolder and getGroupFromFolder, and two creators, newDefinition and newGroup, built on them. Each lookup either reads from a folder through the user context or returns the object given to the constructor. Each creator sends that object to newPersistenceObject, casts the result to the mutable shared interface and records the URL on it. The lookups are the same code twice except for the field they test and the PromptsPersistUtil method they call.

The duplication has already caused a defect. getGroupFromFolder logs "getDefinitionFromFolder() for:", so a debug trace of a group read reads like a definition read. The copies can also drift apart in other ways, for instance in how service failures are wrapped.

The bigger problem is in the creators. getGroupFromFolder returns null when the factory has neither a group nor a user context, which is the case for the definition constructor. getDefinitionFromFolder returns null for the group constructor for the same reason. newGroup passes that null to newPersistenceObject, where ValidateArg.notNull(prompt, "prompt") rejects it, probably with an IllegalArgumentException about a parameter the caller never passed. A comment in newGroup admits this. From the caller's side the URL was valid and only the factory had nothing to give, yet the error looks like a programming mistake inside the factory. The same null can come from a folder read if PromptsPersistUtil finds nothing. That probably depends on its implementation and still has to be checked, but handling null in either case costs nothing.

The second problem is the unchecked cast. A comment in newDefinition states that any type other than the mutable shared interface fails with ClassCastException. Everything else in these methods reports storage and instantiation trouble as BackingStoreException or ClassNotFoundException. A ClassCastException is unchecked, so callers that catch the declared exceptions to recover or report will not see it. If the element factory returned null, the cast would pass and setSharedPromptLocation would then throw a NullPointerException.

My plan has two shared private helpers and a small nested interface. The first helper, readFromFolder, holds the common folder path: validate sbipUrl, log, resolve the PathUrl through PersistenceFactoryWithServices, call a reader, and wrap ServiceException and RemoteException in BackingStoreException. The nested interface, FolderReader, declares one read method that takes the path and user context and may throw both checked exceptions. Two static anonymous readers call PromptsPersistUtil.getDefinitionFromFolder and PromptsPersistUtil.getGroupFromFolder. I use anonymous classes because the file is written in the older style without lambdas, and I don't want to assume a newer language level.

The caller passes its own method label into readFromFolder, and the log call joins it with " for:". The definition path therefore still logs exactly "getDefinitionFromFolder() for:" with the URL, and the group path now logs "getGroupFromFolder() for:". I considered building the label from the kind name, but that would change the definition's existing debug text.

The second helper, newSharedObject, is generic over the expected class. It rejects a null source with a BackingStoreException whose message names the kind and the URL. It calls newPersistenceObject unchanged. It then checks the result with Class.isInstance, and a null result also fails that check. On a mismatch it throws a BackingStoreException naming the kind, the URL, the class it got (or "null") and the class it expected. Otherwise it returns the result through Class.cast. newDefinition and newGroup call this helper with MutableSharedPromptDefinitionInterface.class or MutableSharedPromptGroupInterface.class and the constants DEFINITION or GROUP. Both constants live beside SHARED and are used only in messages.

I could instead have kept two hand-written creators, each with its own null check and instanceof test. That would add a third pair of near-identical blocks right after I remove one pair from the lookups. One generic helper keeps the definition and group paths the same by construction, which is the point of the change. I also considered putting the null check inside newPersistenceObject, but that method only sees a PersistenceInterface and a logger factory. It knows neither the URL nor whether a definition or a group was wanted, so it could not produce the useful message.

Take a factory built with a definition, and call newGroup("anything", logFactory). getGroupFromFolder sees group null and userContext null and returns null. Today newPersistenceObject's notNull on "prompt" fails. After the change newSharedObject throws BackingStoreException with the message "No prompt group is available for: anything". newDefinition on a group-only factory behaves the same way with "definition" in the message. The checked type is one that newGroup and newDefinition already declare, so callers need no new catch clause.

Now take a definition whose derived "Shared" element name is recognised, but where the factory's object does not implement MutableSharedPromptDefinitionInterface. Today the cast throws ClassCastException before setSharedPromptLocation runs. After the change newDefinition throws BackingStoreException. The message states that the shared prompt definition created for the URL is of the class that was produced, not MutableSharedPromptDefinitionInterface. No object escapes without its location set, both before and after.

Some cases need checking. The order of validation changes slightly. Before, a null source was caught by notNull before logFactory was checked. Now a null source is reported first, and a null logFactory is still rejected inside newPersistenceObject when a source exists. sbipUrl is still validated at the top of both creators, so a null URL fails exactly as before. When a definition or group was supplied, the lookups still return it without touching the URL. The existing test depends on that: a factory built with a given definition returns that same instance from getDefinitionFromFolder("anything"). The user-context path still resolves the URL and reads the folder, so the test that reads a "Region" definition through a user context is unaffected. The ClassNotFoundException for unrecognised element names and the BackingStoreException for instantiation failures come from newPersistenceObject, which stays as it is.

Some comments become false and must be corrected. The newGroup comment about the notNull check rejecting a null group, and the newDefinition comment about ClassCastException, both describe behaviour that will no longer occur. The header comment at the top of the file should also mention the new error reporting. The comments on the lookup methods remain accurate, since the branch choice and the exception wrapping are unchanged.

Tests should cover four cases. newGroup on a definition-only factory and newDefinition on a group-only factory should each throw BackingStoreException, with both the kind and the URL in the message. newDefinition on a definition-only factory with a recognised element should still return an object whose shared location is set to the given URL and factory. If the test harness can register an element whose object has the wrong type, a test should confirm that the result is a BackingStoreException and not ClassCastException. The log label change is only debug output and is hard to assert, so I won't pin it in a test.

None of this changes any stored format or any public signature. The new members are all private, the declared exceptions of the public methods are the same, and the constructors are untouched.

@@ -3,7 +3,9 @@
  * comes from: either it is read from folders through the user context, or a definition or group
  * supplied up front is returned as is. newDefinition and newGroup take that source, derive a
  * "Shared" element name from its class, have PromptObjectFactory instantiate the element, and
- * record the URL and this factory on the result. The logger is created lazily and then cached.
+ * record the URL and this factory on the result. When no source is available, or the element
+ * the factory produces is not of the expected mutable shared kind, a BackingStoreException that
+ * names the kind and the URL is thrown. The logger is created lazily and then cached.
  */
 package com.ralnoro.services.information.metadata.prompt;
 
@@ -36,6 +38,39 @@
      */
     final private static String SHARED = "Shared";
 
+    /**
+     * Kind names used in error messages.
+     */
+    final private static String DEFINITION = "definition";
+    final private static String GROUP = "group";
+
+    /**
+     * Reads one kind of prompt from a folder once the URL has been resolved to a path.
+     */
+    private interface FolderReader<T>
+    {
+        T read(PathUrl path, UserContextInterface userContext)
+                throws ServiceException, RemoteException;
+    }
+
+    final private static FolderReader<PromptDefinitionInterface> DEFINITION_READER =
+            new FolderReader<PromptDefinitionInterface>() {
+                public PromptDefinitionInterface read(PathUrl path, UserContextInterface userContext)
+                        throws ServiceException, RemoteException
+                {
+                    return PromptsPersistUtil.getDefinitionFromFolder(path, userContext);
+                }
+            };
+
+    final private static FolderReader<PromptGroupInterface> GROUP_READER =
+            new FolderReader<PromptGroupInterface>() {
+                public PromptGroupInterface read(PathUrl path, UserContextInterface userContext)
+                        throws ServiceException, RemoteException
+                {
+                    return PromptsPersistUtil.getGroupFromFolder(path, userContext);
+                }
+            };
+
     private UserContextInterface userContext;
     private PromptDefinitionInterface definition;
     private PromptGroupInterface group;
@@ -77,16 +112,7 @@
             throws BackingStoreException
     {
         if ((null == definition) && (null != userContext)) {
-            ValidateArg.notNull(sbipUrl, "sbipUrl");
-            getLogger().debug("getDefinitionFromFolder() for:", sbipUrl);
-            try {
-                PathUrl path = PersistenceFactoryWithServices.newPathUrlFromString(userContext, sbipUrl);
-                return PromptsPersistUtil.getDefinitionFromFolder(path, userContext);
-            } catch (ServiceException e) {
-                throw new BackingStoreException(e);
-            } catch (RemoteException e) {
-                throw new BackingStoreException(e);
-            }
+            return readFromFolder(sbipUrl, "getDefinitionFromFolder()", DEFINITION_READER);
         } else {
             return definition;
         }
@@ -100,18 +126,30 @@
             throws BackingStoreException
     {
         if ((null == group) && (null != userContext)) {
-            ValidateArg.notNull(sbipUrl, "sbipUrl");
-            getLogger().debug("getDefinitionFromFolder() for:", sbipUrl);
-            try {
-                PathUrl path = PersistenceFactoryWithServices.newPathUrlFromString(userContext, sbipUrl);
-                return PromptsPersistUtil.getGroupFromFolder(path, userContext);
-            } catch (ServiceException e) {
-                throw new BackingStoreException(e);
-            } catch (RemoteException e) {
-                throw new BackingStoreException(e);
-            }
+            return readFromFolder(sbipUrl, "getGroupFromFolder()", GROUP_READER);
         } else {
             return group;
+        }
+    }
+
+    /**
+     * Resolves sbipUrl against the user context and hands the path to the reader. The caller
+     * label is used in the debug message. Service and remote failures are wrapped in
+     * BackingStoreException.
+     */
+    private <T> T readFromFolder(final String sbipUrl, final String caller,
+                                 final FolderReader<T> reader)
+            throws BackingStoreException
+    {
+        ValidateArg.notNull(sbipUrl, "sbipUrl");
+        getLogger().debug(caller + " for:", sbipUrl);
+        try {
+            PathUrl path = PersistenceFactoryWithServices.newPathUrlFromString(userContext, sbipUrl);
+            return reader.read(path, userContext);
+        } catch (ServiceException e) {
+            throw new BackingStoreException(e);
+        } catch (RemoteException e) {
+            throw new BackingStoreException(e);
         }
     }
 
@@ -121,10 +159,11 @@
         ValidateArg.notNull(sbipUrl, "sbipUrl");
 
         PersistenceInterface definition = getDefinitionFromFolder(sbipUrl);
-        // The cast assumes that the factory returns a mutable shared definition for the derived
-        // name; any other type fails with ClassCastException.
-        MutableSharedPromptDefinitionInterface retVal = (MutableSharedPromptDefinitionInterface) newPersistenceObject(definition,
-                                                                                                                     logFactory);
+        // A missing definition, or a factory element that is not a mutable shared definition,
+        // is reported as a BackingStoreException naming the URL.
+        MutableSharedPromptDefinitionInterface retVal = newSharedObject(sbipUrl, definition, DEFINITION,
+                                                                        MutableSharedPromptDefinitionInterface.class,
+                                                                        logFactory);
         retVal.setSharedPromptLocation(sbipUrl, this);
         return retVal;
     }
@@ -133,12 +172,41 @@
                                                final LoggerFactoryInterface logFactory)
             throws ClassNotFoundException, BackingStoreException {
         ValidateArg.notNull(sbipUrl, "sbipUrl");        
-        // A null group, for instance from a definition-only factory, is rejected by the notNull
-        // check in newPersistenceObject.
+        // A null group, for instance from a definition-only factory, or a factory element that is
+        // not a mutable shared group, is reported as a BackingStoreException naming the URL.
         PersistenceInterface group = getGroupFromFolder(sbipUrl);
-        MutableSharedPromptGroupInterface retVal = (MutableSharedPromptGroupInterface) newPersistenceObject(group, logFactory);
+        MutableSharedPromptGroupInterface retVal = newSharedObject(sbipUrl, group, GROUP,
+                                                                   MutableSharedPromptGroupInterface.class,
+                                                                   logFactory);
         retVal.setSharedPromptLocation(sbipUrl, this);
         return retVal;
+    }
+
+    /**
+     * Instantiates the shared counterpart of source and checks that it is of the expected type.
+     * A missing source, a null result or a result of another type is reported as a
+     * BackingStoreException that names the kind and the URL.
+     */
+    private <T> T newSharedObject(final String sbipUrl,
+                                  final PersistenceInterface source,
+                                  final String kind,
+                                  final Class<T> expected,
+                                  final LoggerFactoryInterface logFactory)
+            throws ClassNotFoundException, BackingStoreException
+    {
+        if (null == source) {
+            throw new BackingStoreException("No prompt " + kind + " is available for: " + sbipUrl);
+        }
+
+        PersistenceInterface created = newPersistenceObject(source, logFactory);
+
+        if (false == expected.isInstance(created)) {
+            String found = (null == created) ? "null" : created.getClass().getName();
+            throw new BackingStoreException("The shared prompt " + kind + " created for: " + sbipUrl
+                                            + " is " + found + ", not " + expected.getName());
+        }
+
+        return expected.cast(created);
     }
 
     /**
